Participant tiles always letterbox the camera video. The renderer is fixed to aspect-fit, so a portrait phone camera shown in the short, wide card ends up as a thin strip between large empty bands. Screens that use this item need to be able to choose, per item, whether video fits inside the card or is cropped to fill it. Code that builds items today must keep working unchanged and keep the current fit behaviour. The choice must also hold when a recycled tile is reused for another participant whose item asks for the other mode.

Today initializeViewBinding sets up the TextureViewRenderer against the room's EGL context and then hard-codes RendererCommon.ScalingType.SCALE_ASPECT_FIT, with a comment saying aspect-fit leaves empty bands rather than cropping. Nothing else ever changes the scaling type. bind computes the card height from the screen width: 1080 pixels with dp(16) at 48 gives 161 pixels. A card that short and wide shows a portrait camera frame as a narrow strip in the middle. The constructor takes only room, participant, view model, context and mage, so a caller has no way to ask for anything else.

I want the scaling type to be a per-item choice that defaults to today's behaviour. I will add a public final field holding a RendererCommon.ScalingType, and a second constructor that takes it as an extra last argument. The existing five-argument constructor delegates to the new one with SCALE_ASPECT_FIT. Any caller that builds items today therefore gets exactly the rendering it gets now, and its signature is untouched. No new import is needed because RendererCommon is already imported and used.

One could instead add a mutable setter on the item. But an item describes one participant tile, and the mode is naturally decided when the screen creates it. A mutable value would also raise the question of re-applying it to a renderer the item does not hold a reference to. A final field set in the constructor avoids that, and it reads like the other constructor-supplied fields.

The subtle part is view reuse. initializeViewBinding runs when a view is created, and that view can later be bound to a different ParticipantItem. The file's own header says views are reused across participants. If the scaling type were applied only in initializeViewBinding, a view created by a fit item and then reused by a fill item would keep fitting. So bind must also call setScalingType on viewBinding.renderer with the item's value. It goes next to the height assignments, where bind already adjusts per-item layout before starting coroutines. initializeViewBinding still sets the value from the field, so the renderer is correct from its first frame even before bind runs. I will rewrite its comment, which would otherwise wrongly say the renderer is always aspect-fit.

For robustness, the new constructor treats a null scaling type as SCALE_ASPECT_FIT rather than storing null. That way setScalingType is never handed null and a careless caller simply gets the old behaviour. The local variable in initializeViewBinding that was called scalingType would shadow the new field, so I read the field through this.scalingType into the existing lScalingType local and drop the redundant alias.

Mirroring, the video sink handling and the hardware scaler setting stay as they are. bindVideoSink does not touch scaling, and setEnableHardwareScaler(false) is still called right after setScalingType in initializeViewBinding. Scaling only changes how an attached track's frames are laid out, so it has no effect on which track is attached or when.

Some examples. An item built with the five-argument constructor sets SCALE_ASPECT_FIT in initializeViewBinding, as now. Under the new code it also sets SCALE_ASPECT_FIT again in bind, which leaves the picture unchanged. An item built with SCALE_ASPECT_FILL crops the camera frame to cover the 161-pixel-high card instead of letterboxing it. If that item is bound to a view first created by a fit item, bind switches the renderer to fill. Passing null to the new constructor behaves like the default.

A test should construct an item through each constructor and check the stored scalingType: SCALE_ASPECT_FIT for the old one and for a null argument, and the given value otherwise. If a renderer can be faked, it should also bind one view first with a fit item and then with a fill item, and check that the last scaling type applied is SCALE_ASPECT_FILL. That pins down the reuse case.

@@ -84,6 +84,12 @@
      */
     public ScopeImpl bindingJob;
 
+    /**
+     * How camera frames are laid out inside the card. SCALE_ASPECT_FIT shows the whole frame with
+     * empty bands; SCALE_ASPECT_FILL crops the frame so it covers the card. Defaults to fit.
+     */
+    public final RendererCommon.ScalingType scalingType;
+
     public static final int DEFAULT_VIEW_TYPE = 0;
 
     public ParticipantItem(
@@ -93,11 +99,24 @@
             Context context,
             Mage mage
     ) {
+        this(room, participant, viewModel, context, mage, RendererCommon.ScalingType.SCALE_ASPECT_FIT);
+    }
+
+    public ParticipantItem(
+            Room room,
+            Participant participant,
+            PlayerViewModel viewModel,
+            Context context,
+            Mage mage,
+            RendererCommon.ScalingType scalingType
+    ) {
         this.room = room;
         this.participant = participant;
         this.viewModel = viewModel;
         this.context = context;
         this.mage = mage;
+        // A null scaling type falls back to the aspect-fit behaviour.
+        this.scalingType = scalingType != null ? scalingType : RendererCommon.ScalingType.SCALE_ASPECT_FIT;
     }
 
     @Override
@@ -135,6 +154,10 @@
         // that height.
         viewBinding.rootCard.getLayoutParams().height = newHeight;
         viewBinding.itemRoot.getLayoutParams().height = newHeight;
+
+        // The view may have been initialised by another item with a different scaling type, so
+        // this item's choice is applied on every bind.
+        viewBinding.renderer.setScalingType(scalingType);
 
         // Only the first bind after construction or recycling creates a scope; later binds launch
         // into the same one.
@@ -211,12 +234,12 @@
         thisRenderer.f = 0;
         thisRenderer.c.init(lSharedContext, thisRenderer, lConfigAttributes, lDrawer);
 
-        // Aspect-fit shows the whole frame inside the view, leaving empty bands rather than
-        // cropping.
-        RendererCommon.ScalingType lScalingType = RendererCommon.ScalingType.SCALE_ASPECT_FIT;
-        RendererCommon.ScalingType scalingType = lScalingType;
-
-        thisRenderer.setScalingType(scalingType);
+        // The item's scaling type: aspect-fit shows the whole frame inside the view, leaving empty
+        // bands, while aspect-fill crops the frame to cover the view. bind applies it again for
+        // reused views.
+        RendererCommon.ScalingType lScalingType = this.scalingType;
+
+        thisRenderer.setScalingType(lScalingType);
 
         boolean nEnableHardwareScaler = false;
         boolean lEnableHardwareScaler = nEnableHardwareScaler;
